A downtime type extract stores its amount twice, as a number and as text, and nothing connects the two. A row that has only the text gives null when asked for the number, although the amount is there. Make it possible to ask a row for its amount as a number whichever form was stored, accepting a decimal point or a decimal comma. A caller should also be able to tell a row with no amount from one whose text is not a number. The existing getters, setters and stored columns must keep behaving as they do now.

The class keeps the extract in two columns, a nullable Float in downtimeTypeExtract and a String in downtimeTypeExtractS. The header comment says outright that the class does not keep the two in step, and the code bears that out: getDowntimeTypeExtract simply returns its own field, and the text setter only assigns its own. So each form is only as good as whoever last filled it.

That matters because the text is a form that really gets used alone. The new-downtime screen builds an extract by passing the adapter item's text to setDowntimeTypeExtractS, and it probably leaves the number null. Anything that later wants to add up or compare amounts gets null from getDowntimeTypeExtract for such a row and has to know about the second column, parse it, and decide what to do with odd text. That knowledge belongs in the model that owns both columns.

The tempting fix is to make setDowntimeTypeExtractS fill the number as well. I reject that. It would change what is written to the downtime_type_extract column for rows created on the device, and probably what is sent to the server, which may treat the two values differently. It would also miss rows that ORMLite loads, since by default it sets fields directly and bypasses setters. Making getDowntimeTypeExtract fall back to the text is no better, because existing callers may rely on null meaning that the numeric column is empty.

So I want a separate read-only method, resolveDowntimeTypeExtract, that works the answer out on request and writes nothing. I avoid the get prefix on purpose: this is a derived value, and a getter-style name would invite being taken for another stored property. No instance field is needed either, so the table and the object's stored state stay exactly as they are.

Precedence is simple: when the numeric column is set, it wins, because it is already the type being asked for and needs no interpretation. A stored 0 counts as set, since the check is against null and not against zero. Only when the number is null does the text come into play. If the two columns disagree, say 3.0 beside "2,5", the answer is 3.0, and I leave the disagreement alone.

Reading the text needs some care. Float.valueOf by itself accepts things nobody means as an amount, such as "NaN" or "1f", and it throws on "2,5", which is a natural thing to type where the comma is the decimal separator. I therefore check the trimmed text against a strict pattern first: an optional sign, then digits with at most one point or comma. It uses explicit 0 to 9 ranges because on Android \d can match other digit characters as well. After that, swapping the comma for a point gives something Float.valueOf always accepts. A very long run of digits could still overflow to infinity, so that case yields null too.

Grouping separators are a limit I accept knowingly. "1,234" reads as 1.234, because a single comma is taken as the decimal separator, while "1.234,5" has two separators and gives null. Guessing at thousands would make the result depend on the locale or on the length of the digits, and a plain rule that can be stated in one sentence is safer. The comments should state it, so that nobody expects more.

Null alone would then mean two different things: nothing was recorded, or something was recorded that is not a number. A form such as "01:30" is the obvious example of the second, and silently treating it as empty would hide data. A small companion, hasDowntimeTypeExtract, answers whether either column carries anything, with blank text counting as nothing. Whether real rows hold clock-style text still has to be checked; if they do, converting them needs a decision about units that this class has no basis to make.

Take a row with a null number and the text "2,5". Today getDowntimeTypeExtract returns null, and it keeps doing so; resolveDowntimeTypeExtract returns 2.5 and hasDowntimeTypeExtract returns true. With the text "01:30" the getter again gives null, the resolved value is null as well, but hasDowntimeTypeExtract is true, so the caller knows there is text worth displaying. With both columns null, the resolved value is null and hasDowntimeTypeExtract is false.

A test should pin down those three rows, along with "2.5", " 7 " with its spaces, blank text, "NaN", "1.234,5" and the case where both columns are set and differ. It should also assert that both plain getters return the same values before and after a call to the new method, since not writing is a central part of the promise. The comments on the text field and the numeric getter should point to the new method, so that someone who meets a null there finds the way on.

@@ -3,15 +3,25 @@
  * to a downtime type along with company and area ids and an extract amount. Every relation is held
  * twice: as an Integer id column and as an in-memory object (downtime, type, company, area).
  * ORMLite does not persist those objects, and nothing in this class loads them. The amount also
- * appears twice, as a Float and as a String, and the class does not keep the two in step.
+ * appears twice, as a Float and as a String, and the class does not keep the two in step;
+ * resolveDowntimeTypeExtract() reads whichever one is filled, without writing to either.
  */
 package com.mivirio.wert.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "maint_order_asset_downtimes_types_extracts")
 public class MaintOrderAssetDowntimesTypesExtract extends BaseObject {
+
+    /**
+     * A plain decimal with at most one separator, a point or a comma. Grouped thousands,
+     * exponents and clock times do not match.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)");
 
     /**
      * Both this id and maintOrderAssetDowntimeIdMobile refer to the downtime; they are separate
@@ -36,6 +46,10 @@
     @DatabaseField(columnName = "downtime_type_extract")
     protected Float downtimeTypeExtract;
 
+    /**
+     * The text form of the extract, kept exactly as it was set. It may be the only form a row
+     * has, and it need not be a number; resolveDowntimeTypeExtract() reads it when it is one.
+     */
     @DatabaseField(columnName = "downtime_type_extract_s")
     protected String downtimeTypeExtractS;
 
@@ -66,6 +80,10 @@
         this.maintOrderAssetDowntimesTypeId = maintOrderAssetDowntimesTypeId;
     }
 
+    /**
+     * The numeric column alone, null when only the text form is stored. Use
+     * resolveDowntimeTypeExtract() to take the text form into account.
+     */
     public Float getDowntimeTypeExtract() {
         return downtimeTypeExtract;
     }
@@ -80,6 +98,37 @@
 
     public void setDowntimeTypeExtractS(String downtimeTypeExtractS) {
         this.downtimeTypeExtractS = downtimeTypeExtractS;
+    }
+
+    /**
+     * Tells whether either form of the extract is filled. Blank text counts as not filled; text
+     * that is not a number counts as filled.
+     */
+    public boolean hasDowntimeTypeExtract() {
+        if (downtimeTypeExtract != null) {
+            return true;
+        }
+        return downtimeTypeExtractS != null && !downtimeTypeExtractS.trim().isEmpty();
+    }
+
+    /**
+     * The extract as a number, whichever form is stored. The numeric column wins when it is set;
+     * otherwise the text is read as a plain decimal, with a point or a comma as separator.
+     * Returns null when neither form gives a number. Neither column is changed.
+     */
+    public Float resolveDowntimeTypeExtract() {
+        if (downtimeTypeExtract != null) {
+            return downtimeTypeExtract;
+        }
+        if (!hasDowntimeTypeExtract()) {
+            return null;
+        }
+        String text = downtimeTypeExtractS.trim();
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        Float parsed = Float.valueOf(text.replace(',', '.'));
+        return parsed.isInfinite() ? null : parsed;
     }
 
     /**
